Changing a card's lock or delete flag can leave the card contradicting itself. Unlocking a card keeps its old lock order id and lock type readable. Undeleting it keeps the old deletion time. Any code that reads those fields after the flag changes gets stale data. This is true for cards built in memory and for cards restored from a serialized stream.

Wanted: once a card is no longer locked, it carries no lock order or lock type. Once it is no longer deleted, it carries no deletion time. Locking or deleting a card must behave exactly as it does today.

Today `Card` is a flat holder of Strings, and every setter only assigns its own field. The header comment says so, and so does the comment over `is_lock`: clearing a lock means resetting `is_lock`, `lock_order_id` and `lock_type` together, or stale order and type values stay readable. That warning documents a trap rather than removing it. Every place that unlocks a card has to remember three calls. Forgetting one gives a card whose flag says "not locked" while it still names the order that once held it. Deletion has the same shape: `is_del` can be set back to a non-deleted value while `del_time` still holds the old timestamp.

The class itself does not define what "locked" means. The program treats a card as locked exactly when `getIs_lock().equals("1")`. Any other non-null value, including "0" or an empty string, is read as not locked. I take the same rule for `is_del`, because both are string flags from the same record. So a flag is set only when it equals "1". Every other value counts as cleared and must take its dependent fields with it.

Take an example. A card has `is_lock` "1", `lock_order_id` "42" and `lock_type` "2". With the present lines, `setIs_lock("0")` leaves `getLock_order_id()` returning "42" and `getLock_type()` returning "2". After the change, the same call leaves both returning null. `getIs_lock()` still returns "0", exactly what was passed. So the locked test the adapter performs still gives the same answer as before. Similarly, a card with `is_del` "1" and `del_time` "1500000000" keeps that time today after `setIs_del("0")`. After the change `getDel_time()` returns null.

I clear to null rather than to an empty string. Null is already the state of a field that was never set. The `serialVersionUID` comment also promises null for fields missing from older streams. So null is the one "absent" value this class already has. An empty string would invent a second meaning.

The reverse direction stays untouched on purpose. Setting `is_lock` to "1" does not require or fill in `lock_order_id`. Setting `is_del` to "1" does not stamp `del_time`. The class has no idea which order locked a card or what time format the server uses. Guessing either would put data into the record that nobody supplied. The header comment keeps that part of its promise, narrowed to the "1" case.

I also leave `setLock_order_id` and `setLock_type` alone. They don't look at `is_lock`. A caller building a locked card may set the order id before or after the flag, and both orders must keep working. If the order setter checked the flag, the sequence "set order, then set flag" would silently lose the order. Making the dependency one-way, from flag to dependents, avoids that. Setting the flag to "1" never erases anything.

One case is worth thinking through: a deserializer that calls setters in field order. If it sees `is_lock` "0" and then an `lock_order_id` value, the order id ends up set on an unlocked card. That is the caller writing the value explicitly, and the class accepts it, as the comment will say. If it sees the order id first and then `is_lock` "0", the order id is cleared. That is the intended outcome for an unlocked card. If it sees `is_lock` "1" in either position, nothing is cleared. So the cases that matter come out right.

Setters are not the only way a `Card` comes into being. The class is `Serializable`, and Java serialization restores fields directly without calling setters. A stream written before this change can hold exactly the inconsistent state the change is meant to rule out. To cover it, I add a private `readObject` that calls `defaultReadObject()` and then applies the same clearing. This does not change the written format: `writeObject` stays the default and the explicit `serialVersionUID` stays 1. Old streams still read, and new streams remain readable by the same class. The hook needs `ObjectInputStream` and `IOException`, so both imports join `Serializable`.

To keep the rule in one place, the "is this flag set" test becomes a small private static helper comparing against "1" with the literal first, so null is safe. The two clearing steps become private methods. The setters and `readObject` all call those methods, so the setter path and the stream path cannot drift apart. Everything new is private. Getter and setter names and signatures stay as they are, so nothing outside the class has to change.

Three comments become false and must be mended. The header says no method checks state changes; it now has to say that clearing a flag clears its dependents, and that setting a flag to "1" is still taken as is. The comment over `is_lock` now has to state the rule instead of warning about the trap. The comment over `is_del` gains a sentence about `del_time`. Its main point still holds: deletion is a field value, and readers must check it themselves. The rest of the class, including the price and time comments, is untouched.

A test should check several things. Set `is_lock` "1", an order id and a type, then set `is_lock` to "0", "" and null in turn; each should leave both dependents null and `getIs_lock()` echoing the argument. Setting `is_lock` to "1" after the order id should keep the order id. The same pattern applies to `is_del` and `del_time`. Finally, serialize a card whose fields were assigned inconsistently on purpose: set the order id after an unlocking `setIs_lock("0")`. Reading it back should show the order id cleared, while a locked card round-trips with all three values intact.

@@ -1,11 +1,16 @@
 /*
  * Holds one card record as Strings: identity and number, giver and receiver, price fields, lock
- * and delete state, and timestamps, with a getter and setter for each field. No method checks
- * state changes, so setting is_lock without lock_order_id, or is_del without del_time, is accepted
- * as is. Callers that need those pairs consistent must set both. The object serializes as a whole.
+ * and delete state, and timestamps, with a getter and setter for each field. Setting is_lock to
+ * any value other than "1" also clears lock_order_id and lock_type, and setting is_del to any
+ * value other than "1" also clears del_time; a deserialized object is brought into the same
+ * state. Nothing else is checked, so setting is_lock to "1" without lock_order_id, or is_del to
+ * "1" without del_time, is accepted as is. Callers that need those pairs consistent must set
+ * both. The object serializes as a whole.
  */
 package com.example.tpp01.myapplication.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Card implements Serializable {
@@ -52,8 +57,9 @@
 	
 	private String status;
 	/**
-	 * is_lock, lock_order_id and lock_type are set independently. Clearing a lock means resetting
-	 * all three, or stale order and type values stay readable.
+	 * is_lock, lock_order_id and lock_type describe one lock. The card is locked only while is_lock
+	 * is "1"; setting it to any other value clears lock_order_id and lock_type, so no stale order
+	 * or type stays readable. Setting the order or type does not look at is_lock.
 	 */
 	private String is_lock;
 	private String lock_order_id;
@@ -62,7 +68,7 @@
 	
 	/**
 	 * Deletion is only a field value here. The object stays fully usable after is_del changes, so
-	 * readers must check it themselves.
+	 * readers must check it themselves. Setting is_del to anything but "1" clears del_time.
 	 */
 	private String is_del;
 	private String del_time;
@@ -243,6 +249,7 @@
 
 	public void setIs_lock(String is_lock) {
 		this.is_lock = is_lock;
+		clearStaleLock();
 	}
 
 	public String getLock_order_id() {
@@ -275,6 +282,7 @@
 
 	public void setIs_del(String is_del) {
 		this.is_del = is_del;
+		clearStaleDel();
 	}
 
 	public String getDel_time() {
@@ -292,4 +300,28 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	private static boolean isSet(String flag) {
+		return "1".equals(flag);
+	}
+
+	private void clearStaleLock() {
+		if (!isSet(is_lock)) {
+			this.lock_order_id = null;
+			this.lock_type = null;
+		}
+	}
+
+	private void clearStaleDel() {
+		if (!isSet(is_del)) {
+			this.del_time = null;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		clearStaleLock();
+		clearStaleDel();
+	}
 }
